Messages that carry more than one element reach JS incomplete. The map built for a message describes only its first element, so a text followed by an image, or a caption sent alongside a file, arrives as just the text and the rest is silently dropped. Chat history and the conversation list's last-message preview both go through this conversion.

JS should receive every element of a message, in order, each with its type and its text or local path. The existing top-level fields must keep their current meaning so that screens reading them today keep working.

Today `getMessageMap` fills in the header fields: msgId, sender, a timestamp narrowed to int, and the self and read flags. It then looks only at `msg.getElement(0)`. If that is null it returns the header alone. Otherwise it writes `elemType` from the element type's enum name and adds either `text` (for text and custom elements) or `path` (for image, video and file elements). Any element after index 0 is never read. The file's opening comment states this openly ("A message map describes only the first element"), so this is a known limitation, not an accident. It is still a real gap for a chat bridge, because the SDK builds messages from a list of elements and the code throws away all but one of them.

The cause is that the per-element logic sits inline in `getMessageMap`, tied to the single `elem` variable. Describing more elements first requires that logic to exist once, somewhere it can be applied to any element. I plan to move the instanceof chain into a private helper that writes `elemType` and `text` or `path` into a given map, plus a small public `getElemMap` that wraps it for a single element. The top level of the message map then calls the helper for element 0, which keeps today's fields identical. A loop over `msg.getElementCount()` builds a fresh map for each element and pushes it into a new `elements` array on the message map.

I looked at one alternative: flattening the extra elements into the top-level keys, for example joining all text pieces into `text`, or adding `path2`, `text2` and so on. That would change what `text` means for screens that read it now. A text element followed by a custom call-signal element would produce a joined string that is no longer valid JSON, which matters because custom payloads are how call-signal JSON reaches JS. Numbered keys also do not scale and are awkward to iterate in JS. A separate array leaves every existing key exactly as it is and gives JS an ordered list.

Another option is to replace the top-level element fields with the array and nothing else. That would break the callers that build history lists and conversation previews from these maps and probably read `elemType` and `text` directly. So the top level stays as the "first element" summary, and the array is an addition.

The helper keeps the chain exactly as it is, with the same order of instanceof checks, the same UTF-8 decoding of custom data, and `getVideoPath` for video. An element that is none of the listed kinds still gets only `elemType`, both at the top level and in its array entry. I am deliberately not adding new element kinds here. Doing so would change what the top level reports for those messages, and that is a separate decision.

On edge cases: I read the count into a `long`, and that compiles whether the SDK returns int or long for `getElementCount`. The loop index is an int below that count, so it stays within the elements the message reports. An element slot that comes back null is skipped rather than pushed as null, so every array entry is a map with at least `elemType`. The existing early return for a missing first element stays. The array is built and attached before that check, so a message with no elements now carries an empty `elements` array next to its header fields. A caller can notice that one difference in the no-element case, and it is harmless: JS can always iterate `elements` without a presence check. A null message still returns null before any of this runs.

A worked example: take a message whose elements are a text element "hi" followed by an image element with local path /sdcard/a.jpg. Under the present lines the map has the header fields, `elemType` set to the text element's type name, and `text` "hi". The image does not appear anywhere. Under the new lines the header, `elemType` and `text` are the same. The map also gains `elements` with two entries: the first has the text type name and text "hi", and the second has the image type name and path /sdcard/a.jpg. For a plain single-text message, the only difference is a one-entry `elements` array that repeats the top-level element fields.

What else has to change: the file's opening comment and the method's javadoc both describe the first-element-only behaviour and need rewording. The code needs an import of `WritableArray`, which comes from the same React bridge package as `WritableMap`, and `Arguments.createArray()` creates it in the same way `createMap` is already used. Callers need no change. The conversation module places the message map under `lastMsg`, and the chat module pushes it into its data array. Both simply pass the map along, so they probably start delivering `elements` to JS with no further work. The maps are somewhat larger for multi-element messages. That cost scales with the number of elements, and the alternative is losing those elements.

The one ordering subtlety is that the elements array is separate maps, not reused references. Each entry gets its own `Arguments.createMap()`, because a React `WritableMap` is consumed when it is put into another map or array. Reusing one map for both the top level and the first array entry would break the bridge. So the first element is described twice, into two distinct maps.

A test should pin down several things. For a multi-element message, the top-level `elemType`, `text` and `path` equal what the first element alone produces. `elements` has one entry per non-null element, in message order. A custom element's entry carries its UTF-8-decoded payload as `text`. A video element's entry carries the video path. A message with no elements has an empty `elements` array and no `elemType`. A null message still gives null. A test should also check that an element of an unlisted kind produces an entry with only `elemType`.

@@ -1,12 +1,13 @@
 /*
  * Converts IM SDK objects into React Native maps for JS, and conversation types to and from the
  * integers JS uses. The profile and group builders look the id up in the SDK managers and return
- * null when nothing is found, so callers must handle null. A message map describes only the first
- * element.
+ * null when nothing is found, so callers must handle null. A message map summarises its first
+ * element at the top level and lists every element, in order, under "elements".
  */
 package com.dorridex.zaiaaa.chatutils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -25,6 +26,7 @@
 
 /**
  * Turns IM objects into the maps JS reads. Conversation types travel as 1 (C2C) and 2 (Group).
+ * Message elements travel as maps holding elemType plus text or path.
  */
 public class TxUtil {
     public static int convertTypeValue(TIMConversationType type) {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * id, sender, time, self and read flags, and the first element's type with its text or media
-     * path. Null for a null message.
+     * id, sender, time, self and read flags, the first element's type with its text or media
+     * path, and an "elements" array describing every element in message order. Null for a null
+     * message.
      */
     public static WritableMap getMessageMap(TIMMessage msg) {
         if (msg == null) {
@@ -52,11 +55,40 @@
         map.putInt("timestamp", (int) msg.timestamp());
         map.putBoolean("isSelf", msg.isSelf());
         map.putBoolean("isRead", msg.isRead());
-        // With no first element the map keeps only the header fields and has no elemType.
+        // Every element, in message order, gets its own map in "elements"; null slots are skipped.
+        WritableArray elements = Arguments.createArray();
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem item = msg.getElement(i);
+            if (item != null) {
+                elements.pushMap(getElemMap(item));
+            }
+        }
+        map.putArray("elements", elements);
+        // The top-level fields still describe the first element only, as older JS code expects.
+        // With no first element the map keeps the header fields and elements and has no elemType.
         TIMElem elem = msg.getElement(0);
         if (elem == null) {
             return map;
         }
+        putElemFields(map, elem);
+        return map;
+    }
+
+    /**
+     * One element on its own: elemType plus text or path, the same fields a message map carries
+     * at its top level. Null for a null element.
+     */
+    public static WritableMap getElemMap(TIMElem elem) {
+        if (elem == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        putElemFields(map, elem);
+        return map;
+    }
+
+    private static void putElemFields(WritableMap map, TIMElem elem) {
         // elemType is the enum constant's name; text elements then add text, media elements add a
         // local path, and other types add neither.
         map.putString("elemType", elem.getType().name());
@@ -72,7 +104,6 @@
         } else if (elem instanceof TIMFileElem) {
             map.putString("path", ((TIMFileElem) elem).getPath());
         }
-        return map;
     }
 
     /** name, avatar and id of a known user; null when unknown. */
